The referral code field on the login screen gives no useful feedback. A user who types lower-case letters or too many characters sees nothing wrong until they tap to sign in, and then only a general request for a valid code that never states the rule. Please point out a mistake at the field as soon as it is made, but don't complain about a code that is merely unfinished. When sign-in is refused because of the code, the dialog should say what is wrong with it. Which codes are accepted must not change.

The rule for a referral code lives in isValidReferralCode: the trimmed text may be empty, otherwise it needs 6 to 10 characters, each a digit or an upper-case letter. All the method gives back is a Boolean, so the reason for a refusal is lost there. That is why the dialog in onReferralClick can offer nothing better than "Please enter valid referral code", whether the user typed a small letter, stopped two characters short or ran over the limit.

The text watcher looks as if it was meant to help, but it doesn't. Its beforeTextChanged posts a call to isValidReferralCode and throws the result away, so the check runs on every change and nobody learns anything from it. The afterTextChanged callback is empty. The natural place for feedback is afterTextChanged, because the field already holds the new text by then and no posting is needed. The discarded call in beforeTextChanged can go, since the check only reads the field and returns a value.

What I need is one function that returns the problem as text, or null when there is none. isValidReferralCode then becomes a comparison of that result with null, and the watcher and the click handler both get their wording from the same source. The alternative is to keep the Boolean check and work out a message separately in each place, but then the rule would be written out more than once and the copies could drift apart. isValidReferralCode is public, so I keep its name, signature and answers in case something else calls it.

Typing needs gentler treatment than the final check. If the full rule were applied on each keystroke, the first letter of every code would be flagged as too short, which is noise. A short code can still be completed, whereas a forbidden character or an eleventh character can't be put right by typing more. So the function takes a flag saying whether the user is still typing, and only the minimum length is skipped in that case. For the display I use the error property that Android text fields already have. Assigning null to it clears the mark once the text is fine again, and assigning an error doesn't alter the text, so the watcher doesn't trigger itself.

Take "abc123". Today the length passes, the character test fails, isValidReferralCode returns false and the dialog shows the general sentence. With the new check the field is marked at the first "a" with "Referral code can only have digits and capital letters", and a tap on the layout puts that same sentence in the dialog. Now take "AB12". Today it fails on length and produces the same general sentence. With the new check nothing appears while it is being typed, and the dialog then says "Referral code must have at least 6 characters".

The order of the tests matters when a code breaks two rules. I check characters first, so "abc" is reported for its letters and not for its length, which is the thing the user has to fix either way. The text is still trimmed, so a trailing space raises no complaint, while a space in the middle counts as a forbidden character. A field holding only spaces trims to empty and stays valid.

In onReferralClick I evaluate the problem once and branch on whether it is null, which also lets the dialog use it directly as a non-null string. The method keeps its signature, and that matters because a click adapter elsewhere calls it with the tapped view. Its comment should say that the dialog now explains the fault.

A test should pin the accepted set first: empty, "ABC123" and a ten-character code pass, while "AB12", "abc123" and an eleven-character code fail. It should then check that typing "AB12" leaves the field unmarked, that adding a small letter marks it, and that deleting that letter clears the mark. Finally, tapping with "AB12" should bring up the minimum-length message in the dialog.

@@ -157,9 +157,6 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // This posts a call to isValidReferralCode before each text change and
-                        // discards its Boolean result.
-                        edtReferCode.post(::isValidReferralCode)
                     }
 
                     override fun onTextChanged(
@@ -170,7 +167,10 @@
                     ) {
                     }
 
-                    override fun afterTextChanged(s: Editable) {}
+                    override fun afterTextChanged(s: Editable) {
+                        // A null error clears the mark left by an earlier mistake.
+                        edtReferCode.error = referralCodeProblem(isTyping = true)
+                    }
                 },
             )
 
@@ -303,12 +303,13 @@
     /**
      * Nothing happens unless SharedHelper holds true for "CHECKED". A valid code with a network
      * connection leads to a progress dialog and the Google sign-in flow. An invalid code shows an
-     * info dialog and stops.
+     * info dialog that says what is wrong with it, and stops.
      */
     fun onReferralClick(view: View) {
         if (SharedHelper.getInstance().getBoolean("CHECKED", false)) {
             HelperUtils.hideKeyboard(view)
-            if (isValidReferralCode()) {
+            val codeProblem = referralCodeProblem(isTyping = false)
+            if (codeProblem == null) {
                 // The field text is stored as validation looked at it, that is the
                 // trimmed text.
                 signInModel.referralCode = binding.edtReferCode.text.toString().trim()
@@ -321,7 +322,7 @@
                 DialogHelper.showInfoDialog(
                     this,
                     alertText,
-                    "Please enter valid referral code",
+                    codeProblem,
                     false,
                 )
             }
@@ -427,19 +428,29 @@
      * also accept non-ASCII digits and capitals.
      */
     fun isValidReferralCode(): Boolean {
+        return referralCodeProblem(isTyping = false) == null
+    }
+
+    /**
+     * Returns a message for the user about the code in the field, or null if there is nothing to
+     * report. While the user is typing, a code that is only too short is not reported, because
+     * more typing can still complete it.
+     */
+    private fun referralCodeProblem(isTyping: Boolean): String? {
         val referType = binding.edtReferCode.text.toString().trim()
         // An empty code is valid; otherwise it must be 6-10 digits or upper-case letters
-        var isValid = true
-        if (referType.isNotEmpty()) {
-            isValid = false
-
-            if (referType.length in 6..10) {
-                isValid =
-                    referType.chars()
-                        .allMatch { c -> Character.isDigit(c) || Character.isUpperCase(c) }
-            }
-        }
-        return isValid
+        if (referType.isEmpty()) {
+            return null
+        }
+        val hasValidCharacters =
+            referType.chars()
+                .allMatch { c -> Character.isDigit(c) || Character.isUpperCase(c) }
+        return when {
+            !hasValidCharacters -> "Referral code can only have digits and capital letters"
+            referType.length > 10 -> "Referral code can have at most 10 characters"
+            referType.length < 6 && !isTyping -> "Referral code must have at least 6 characters"
+            else -> null
+        }
     }
 
     /**
